A download group records whether its last run succeeded or failed, but callers cannot ask about that outcome. Also, a group started without a callback stays "downloading" forever and refuses later runs. Callers need to be able to check whether a group's last download fully succeeded, and a group must finish even when no callback was given.

At present, `checkDownloadResult` moves a group out of `STATE_START` only inside the `if (callback != null)` block, after `callback.onResult` returns. The terminal states `STATE_SUCCESS` and `STATE_FAILED` are stored on the `DownloadGroup`, but the only public query is `isDownloading`, which checks for `STATE_START`. Other code therefore cannot tell whether a group's files finished successfully. A caller that does not care about the result has to pass a callback anyway. If it passes null, the group stays in `STATE_START` permanently, and every later `download` call for that id is ignored because `isDownloading` keeps returning true.

I want to expose the stored outcome through a public query that sits next to `isDownloading` and has the same shape. It looks up the group and compares its state, here against `STATE_SUCCESS`. That query only makes sense if the state is always settled, so the state assignment has to move out of the callback branch. The alternatives would be to reject a null callback up front or to keep a separate success map. The first would change what callers may pass today. The second would duplicate what `DownloadGroup.state` already holds.

The ordering of the callback stays as it is: when a callback exists, the state is still written only after `onResult` returns. Inside the callback, `isDownloading` still reports true, and the new query still reports false. The computation of `isSuccess` and its log line move out of the branch. Runs without a callback now log their outcome too, which is harmless. The file's header comment says the group leaves the started state only when a callback was given, so that comment needs to be corrected. A test should pin down two things. First, after a null-callback download finishes, a second download for the same id is accepted. Second, the new query returns true only after every item succeeded.

Take two items where one exhausts its retries, with counts {1, 1}, and callback null. Today the state stays `STATE_START`, and the next download for that group is dropped. After the change the state becomes `STATE_FAILED`, `isDownloading` returns false, and the success query returns false. With counts {2, 0}, the state becomes `STATE_SUCCESS`, and the query returns true.

@@ -3,9 +3,9 @@
  * has ended, true only when none failed. download stores a new DownloadGroup in the shared map in
  * the started state and gives each item its own listener. All the listeners count into one shared
  * success/failure array and call checkDownloadResult after each final outcome, while a failed item
- * is restarted with the same listener until its retries run out. When the counts cover every item
- * and a callback was given, the callback runs and the group leaves the started state, which lets
- * isDownloading accept a new download for that id.
+ * is restarted with the same listener until its retries run out. When the counts cover every item,
+ * the callback (if given) runs and the group then leaves the started state, which lets
+ * isDownloading accept a new download for that id and isDownloadSuccess report the outcome.
  */
 package com.didi.mait.sdk.bundle.download;
 
@@ -152,6 +152,14 @@
         return group != null && group.state == DownloadGroup.STATE_START;
     }
 
+    /**
+     * 该组最近一次下载是否已全部成功完成
+     */
+    public boolean isDownloadSuccess(String groupId) {
+        DownloadGroup group = groups.get(groupId);
+        return group != null && group.state == DownloadGroup.STATE_SUCCESS;
+    }
+
     private void checkDownloadResult(DownloadGroup group,
                                      int[] results,
                                      ResultCallback<Boolean> callback) {
@@ -160,13 +168,13 @@
         if (results[0] + results[1] < group.items.size()) {
             return;
         }
+        boolean isSuccess = (results[1] == 0); // 全部成功才算成功
+        LogUtil.d(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
         if (callback != null) {
-            boolean isSuccess = (results[1] == 0); // 全部成功才算成功
-            LogUtil.d(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
             callback.onResult(isSuccess);
-            // Set only after the callback returns, so isDownloading still reports true while the
-            // callback runs.
-            group.state = isSuccess ? DownloadGroup.STATE_SUCCESS : DownloadGroup.STATE_FAILED;
         }
+        // Set only after the callback returns, so isDownloading still reports true while the
+        // callback runs; set even without a callback so the group never stays started.
+        group.state = isSuccess ? DownloadGroup.STATE_SUCCESS : DownloadGroup.STATE_FAILED;
     }
 }
